The billboard reward is meant to stay off the sheet for 24 h after it was granted, but the test barely proves it. The only stored grant time it sets up is 25 h old and expects the reward to be offered, which is also what a billboard with no stored grant would show. An app that ignores the stored time, or uses a much shorter window, could still pass. Please also cover a billboard whose reward was granted a little under 24 h ago: its sheet must open without offering the reward. Keep all existing checks.

The last section of the test stores a billboard titled Spa, inserts a row for it into `billboard_reward` with a date of `System.currentTimeMillis() - 25 * 3_600_000L`, opens its sheet and expects the text "Get reward". That is the right expectation for an expired grant, but it is weak evidence. A billboard that was never rewarded should offer the reward as well, so the assertion holds whether the app reads the inserted row and finds it too old, or never looks at the row.

The assertion just above it covers the other side: within 24 h of the reward, "Get reward" must be absent. It follows a reward that the app itself granted during this test, probably only moments earlier. The sheet could therefore hide the button from state it keeps in memory while it is open, without consulting the stored date. Together the two assertions leave a hole: nothing requires a stored date from an earlier session to withhold the reward, and nothing bounds the window from below except a grant that is nearly new.

Numbers make the hole concrete. The 24 h window is 86,400,000 ms, and the Spa row is 90,000,000 ms old. Suppose the app used a window of 20 h, which is 72,000,000 ms. Under the present lines the Spa grant is still outside that window, so the sheet offers the reward and the test passes, although a user could claim again four hours early. An app that skipped the lookup altogether would pass the Spa assertion in the same way.

The missing case is a grant that is old but not old enough. I choose 23 h, which is 82,800,000 ms. With a correct window, 82,800,000 is below 86,400,000 and the sheet must not show "Get reward". With the 20 h window the grant has expired and the button appears, so the new assertion fails. With no lookup the button appears too, and the assertion fails again. Leaving Spa at 25 h gives one value an hour inside the limit and one an hour outside it, so the pair brackets 24 h.

I do not go closer to the limit than an hour. The test moves time along with `passTime`, and the grant date comes from `System.currentTimeMillis()`. How those two clocks relate depends on the helper, which I would have to check before relying on a margin of seconds. A whole hour on each side comfortably absorbs the one-second waits. The case at exactly 24 h stays unpinned, because the comments only speak of within 24 h and more than 24 h.

The new billboard, Bakery, needs the same preparation as Spa: a document in `DigitalBillboards` and a row in `billboard_reward`. Copying that block with a different id and number would bury the only interesting difference, the age of the grant. I therefore put the preparation into `seedRewarded`, which takes `hoursAgo` and keeps the same document shape, the same SQL and the same way of opening the database. The multiplication stays in `Long` because of `3_600_000L`, so the stored value for 25 h is computed as it is today. A call with 23 and a call with 25 then show the contrast at a glance.

Opening a sheet is the other repeated step. The test finds the marker with `getValue`, asserts that `performClick` returns true and waits with `passTime(1000)`, and it does this for the first billboard and for Spa. A third copy is enough reason for `openSheet`, which performs those same steps for a given title. The first billboard's sheet uses it too, and the capture of `before` still happens ahead of the tap, which matters because those node ids are later used to tell the sheet's nodes from older ones.

An absent button is only meaningful if the right sheet is on screen. If the Bakery tap did nothing, a previous sheet without the button would satisfy the negative assertion. For that reason I first require the title "Bakery" among the shown texts and one `OpenedViews` document for `bb-19-bakery`, and only then assert that "Get reward" is missing. The expectation of one document follows the assertion the test already makes for the first billboard.

The order of the two sheets matters as well. I open Bakery first and Spa second. If the sheet carried a hidden-button state over from the earlier billboard, Bakery could pass for the wrong reason, but Spa would then lack the button and fail its own assertion. If the app ignored stored dates, Bakery would fail. Neither mistake gets through both. Both billboards are seeded before a single `passTime(1000)`, so their markers have the same wait to appear as Spa's has now.

Bakery sits 0.01° south of the position, the same offset in degrees that Spa has to the west, so it should probably be picked up the same way. The Spa assertion keeps its texts and its failure message. The header comment should also mention the seeded grant times, since it summarises what the reward part of the test checks.

@@ -2,9 +2,10 @@
  * Starts the app with a signed-in user and a billboard seeded in Firestore near a simulated
  * position. It then checks the billboard markers on the map and the counter documents written
  * under each billboard. It also checks the sheet's info and phone links and the video reward,
- * whose grant time goes into core_database's billboard_reward table. passTime advances the clock
- * between steps so timers and store listeners run, and billboardMarkers, linkButtons and written
- * read what the app has done.
+ * whose grant time goes into core_database's billboard_reward table. Rows seeded there with older
+ * grant times check both sides of the 24 h in which a reward is not offered again. passTime
+ * advances the clock between steps so timers and store listeners run, and billboardMarkers,
+ * linkButtons and written read what the app has done.
  */
 package com.zensatec.jobs
 
@@ -112,6 +113,15 @@
         }.toMap()
     }
 
+    /** Opens a billboard's sheet by tapping its marker, and gives the sheet time to show. */
+    private fun openSheet(activity: Activity, title: String) {
+        // getValue throws if the marker is gone.
+        val (manager, marker) = billboardMarkers(activity).getValue(title)
+        // performClick returns true when a click listener handled the annotation.
+        assertTrue(manager.performClick(marker))
+        passTime(1000)
+    }
+
     /** The sheet's round link buttons (info, then phone): the clickable nodes holding just an icon. */
     private fun linkButtons(activity: Activity, before: Set<Int>): List<SemanticsNode> =
         shownNodes(activity).filter {
@@ -122,6 +132,15 @@
                 it.size.width == it.size.height &&
                 it.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
         }
+
+    /** Stores a billboard whose reward was already granted the given number of hours ago. */
+    private fun seedRewarded(context: Context, id: String, title: String, lat: Double, lng: Double, hoursAgo: Int) {
+        runBlocking { db.collection("DigitalBillboards").document(id).set(billboard(id, title, lat, lng)).await() }
+        SQLiteDatabase.openDatabase(context.getDatabasePath("core_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            // The grant time is stored as epoch milliseconds; an hour is 3,600,000 ms.
+            it.execSQL("INSERT INTO billboard_reward (id, date) VALUES (?, ?)", arrayOf(id, System.currentTimeMillis() - hoursAgo * 3_600_000L))
+        }
+    }
 
     private fun written(billboardId: String, counter: String) = runBlocking {
         // Each counter is a subcollection, so its document count is the number of events recorded.
@@ -178,11 +197,7 @@
 
         // tapping the marker opens the billboard sheet
         val before = shownNodes(activity).map { it.id }.toSet()
-        // getValue throws if the marker is gone.
-        val (manager, shown) = billboardMarkers(activity).getValue("Nile Cafe")
-        // performClick returns true when a click listener handled the annotation.
-        assertTrue(manager.performClick(shown))
-        passTime(1000)
+        openSheet(activity, "Nile Cafe")
         assertTrue(shownTexts(activity).contains("Nile Cafe"))
         // Opening the sheet records one OpenedViews document.
         assertEquals(1, written("bb-19-cafe", "OpenedViews").size)
@@ -228,16 +243,20 @@
         // within 24 h of the reward it is offered no more
         assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Get reward"))
 
+        // One stored grant lies an hour inside the 24 h window, the other an hour outside it.
+        seedRewarded(context, "bb-19-bakery", "Bakery", lat - 0.01, lng, hoursAgo = 23)
+        seedRewarded(context, "bb-19-spa", "Spa", lat, lng - 0.01, hoursAgo = 25)
+        passTime(1000)
+
+        // a billboard whose reward was granted less than 24 h ago does not offer it yet
+        openSheet(activity, "Bakery")
+        // The title and the counter show that it is this billboard's sheet that lacks the reward.
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Bakery"))
+        assertEquals(1, written("bb-19-bakery", "OpenedViews").size)
+        assertFalse(shownTexts(activity).toString(), shownTexts(activity).contains("Get reward"))
+
         // a billboard whose reward was granted more than 24 h ago offers it again
-        runBlocking { db.collection("DigitalBillboards").document("bb-19-spa").set(billboard("bb-19-spa", "Spa", lat, lng - 0.01)).await() }
-        SQLiteDatabase.openDatabase(context.getDatabasePath("core_database").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // 25 × 3,600,000 ms places the grant 25 h back, outside the 24 h window.
-            it.execSQL("INSERT INTO billboard_reward (id, date) VALUES (?, ?)", arrayOf("bb-19-spa", System.currentTimeMillis() - 25 * 3_600_000L))
-        }
-        passTime(1000)
-        val (spaManager, spa) = billboardMarkers(activity).getValue("Spa")
-        assertTrue(spaManager.performClick(spa))
-        passTime(1000)
+        openSheet(activity, "Spa")
         // With the old grant out of the window, the Spa sheet offers the reward again.
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).containsAll(listOf("Spa", "Get reward")))
         close(controller)
